The language button appears in the player controls for every video that reports its tracks, even one with no subtitles and a single audio track. Viewers then open a picker that has nothing to offer. Show the button only when there is something to choose: at least one subtitle track, or more than one audio track. Hide it again if a later set of tracks leaves no choice.

On every call, `onLanguage` fills the picker through `setLanguage`, then sets the view behind `R.id.language` to `View.VISIBLE` and gives it a click listener that opens the dialog. The visibility does not depend on what the two lists hold. A video with an empty subtitle list and one audio track therefore gets the same button as one with several languages. The button promises a choice that does not exist, and that is the whole cause.

The rule for a real choice should not be the same for both kinds of track. One audio track is no choice, because it is what the viewer hears anyway, so audio needs at least two. One subtitle track is different: it may be switched off at the moment, and the button is probably the way to turn it on, so a single subtitle track is enough. Requiring two entries in either list would be simpler, but it would take the button away from exactly that viewer. I would rather leave a button that is slightly redundant than hide a usable one.

For the counting, I skip null entries and treat a null list as empty, so deciding on the button adds no new way to fail. An entry without an id still counts, since the picker may well list it and the viewer could want it. If the player ever reports a placeholder entry for "no subtitles", that counts as well and the button stays, which is the cautious outcome.

Take empty subtitles and one audio track with id "eng". Today the button becomes `VISIBLE`; with the rule the counts are 0 and 1, so it becomes `GONE`. With one subtitle track and one audio track, the counts are 1 and 1 and the button is `VISIBLE`, as today. With no subtitles and an audio list of a null entry plus "eng", the audio count is 1 and the button is hidden, whereas the raw list size of 2 would have kept it.

Visibility has to be set in both directions on each call, not merely left alone when there is no choice. Otherwise a button revealed by one set of tracks would linger after a later set without any choice. I use `GONE` so that no empty gap stays in the controls; how the neighbouring controls close up still has to be checked in the layout. The picker is still filled first and the click listener is still assigned on every call, so a hidden button is ready when it returns. The comments that say the button is simply revealed need to follow the new rule. A test should pin down the three cases above, two audio tracks without subtitles, null lists, and a call with a choice followed by one without.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the player's embedded track events. When track lists arrive, it fills the language
- * picker and reveals the language button. For the first list it restores the stored choice through
+ * picker and shows the language button if there is something to pick, hiding it otherwise. For the
+ * first list it restores the stored choice through
  * LanguageRestoreTask; for later lists it carries the current picks over. Dialog picks arrive
  * through TrackSelectListener, and choices are persisted by posting a LanguageSaveTask. State is
  * shared through fields of the activity: languageView, mVideoView, embeddedSubtitleView and the
@@ -79,12 +80,37 @@
     }
 
     /**
-     * Called for each new set of tracks, and the language button's click listener is reassigned on
-     * every call.
+     * Any subtitle track is a choice, because it may be switched off at the moment. A lone audio
+     * track is none, because it is what plays anyway.
+     */
+    private boolean hasLanguageChoice(List<AbstractPlayer.TrackLanguage> subtitleTracks, List<AbstractPlayer.TrackLanguage> audioTracks) {
+        return this.countTracks(subtitleTracks) > 0 || this.countTracks(audioTracks) > 1;
+    }
+
+    /**
+     * Null entries are skipped, and a null list counts as empty.
+     */
+    private int countTracks(List<AbstractPlayer.TrackLanguage> tracks) {
+        int count = 0;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); ++i) {
+                if (tracks.get(i) != null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Called for each new set of tracks. The language button's visibility and click listener are
+     * both set again on every call, so the button disappears when a later set leaves no choice.
      */
     public void onLanguage(List<AbstractPlayer.TrackLanguage> subtitleTracks, List<AbstractPlayer.TrackLanguage> audioTracks, AbstractPlayer.TrackLanguage defaultSubtitle, AbstractPlayer.TrackLanguage defaultAudio) {
         this.activity.languageView.setLanguage(subtitleTracks, audioTracks);
-        this.activity.vodControlView.findViewById(R.id.language).setVisibility(View.VISIBLE);
+        int buttonVisibility = this.hasLanguageChoice(subtitleTracks, audioTracks) ? View.VISIBLE : View.GONE;
+        this.activity.vodControlView.findViewById(R.id.language).setVisibility(buttonVisibility);
         this.activity.vodControlView.findViewById(R.id.language).setOnClickListener((view) -> {
             this.showLanguageDialog(view);
         });
